A larp tier config that was edited by hand, or saved by another build, can hold a kit name that is not one of the eight kits, or a tier outside 1 to 5. Today such a tag is inconsistent. An unknown kit is drawn with the Crystal icon, but its hover still shows the bogus name. A tier of 0 or 9 is printed as "HT0" or "LT9", gets a fallback colour, and stores custom colours under keys the settings page can never select. The tag, its hover, its colours and the settings page should all treat such values as the nearest valid kit and tier.

The module keeps the kit as a free string and the tier as a free int, both loaded straight from JSON options. The settings page only ever offers the eight names in KITS and the tiers 1 to 5, so any other value can only come from an edited or foreign config. The code already admits this for the kit. The comment on the kit field says an unknown name is drawn as Crystal by getTierText, and both branches there fall back to Crystal's glyph through getOrDefault.

That fallback only covers the glyph. In the same method, the hover event is built from class_2561.method_43470(kit) with the raw field. So a config holding "Dagger" shows the Crystal icon while the hover says "Dagger". That contradicts the icon it is attached to, and the hover is shared by the tier part as well. For the tier there is no fallback at all. tierText is built as (high ? "H" : "L") + "T" + tier, so a stored 0 prints "HT0". defaultTierColor sends every unlisted value to its default branch. tierKey produces "HT0" as well, so with custom colours on, a colour picked on that page is stored under a key that no choice on the page can ever select again.

The root cause is that each reader interprets the raw fields on its own, and only one of them, the glyph lookup, applies a fallback. The clean fix is to resolve the two fields once, into the kit and tier that are actually shown, and have every reader go through that resolution. I add two small private helpers next to tierKey. One returns the stored kit when KIT_ICONS contains it and "Crystal" otherwise. The other clamps the tier into 1 to 5 with Math.max and Math.min, so 0 and negatives read as 1 and anything above 5 reads as 5. Clamping to the nearest offered tier seems more faithful than snapping everything to 1, because a stored 9 most plausibly meant the lowest tier.

One alternative is to overwrite the fields themselves when they are found invalid, for example in the constructor or when building settings. I prefer not to. The fields are JSON options, loading probably happens outside this class, and silently rewriting what the user stored changes saved data. Resolving on read leaves the stored format and values alone. It still makes everything consistent, and the first real pick on the page writes a valid value anyway. Another alternative is to patch only the hover line. That would leave the tier text, colour and key broken, so it does not address the actual problem.

The helpers need to be used in several places. In getTierText I resolve both at the top into locals, shownKit and shownTier, and use them for tierText, for the hover text and for the glyph lookups in both style branches. I use different local names rather than shadowing kit and tier. The existing branches reference this.kit, and distinct names make it obvious which value each line reads. Since shownKit is already one of KITS, and the KITS comment requires every kit to have an entry in all four maps, the getOrDefault and containsKey fallbacks inside the branches become plain lookups. The comment about keeping colour and glyph paired is replaced with one that says why a plain lookup is enough. tierKey and defaultTierColor switch to the clamped tier. After that, the default branch of the switch is only reached for tier 5, and its comment says so.

The settings page should also reflect what is drawn. The icon picker's getter is () -> kit and the tier chooser's getter is () -> tier. With an unknown kit or tier, those probably match no entry, so nothing appears selected while the preview shows Crystal or a clamped tier. I point both getters at the new helpers via method references. The chooser is typed on Integer and the helper returns int, which a method reference boxes without trouble. The setters stay as they are, so choosing a value still writes the field.

The custom colour pickers need no changes of their own. The tier colour picker's label and key come lazily from tierKey, and getTierColor also goes through tierKey. Once tierKey is clamped, the picker label, the stored key and the lookup all agree on "HT1" or "LT5". Entries already stored under keys like "HT0" are simply never matched. setTierColor keeps any non-blank entry that does not start with the current key, so those are left untouched rather than lost.

Two examples. With kit "Dagger", tier 0, high true, classic style and default colours, the current code gives the \uF001 glyph, a hover reading "Dagger", and the text "HT0" coloured 0x8F82A8 from the default branch. After the change it gives the same glyph, a hover reading "Crystal", and "HT1" coloured 0xE8BA3A. With tier 9 and high false, the current text is "LT9" and the new text is "LT5". Both get 0x655B79, because the default branch now represents exactly tier 5. For every valid kit and tier, the output of getTierText is unchanged. The rendering code and startsWithOwnIcon, which only inspects the first characters, see exactly what they see today.

The field comments also have to change. The kit comment currently says only getTierText draws an unknown kit as Crystal; it should now say the icon, the hover and the picker all treat it as Crystal. The tier comment says unlisted values go to the default branch, which is no longer true; it should say out-of-range values are read as the nearest of 1 to 5.

A test should pin down several cases. getTierText for kit "Dagger" should carry Crystal in both the glyph and the hover text, in both styles. Tiers 0, -3 and 9 should render as T1, T1 and T5, each with the matching palette colour. With custom colours on and tier 0, setting a colour should store it under "HT1", and getTierColor should then return it. Valid combinations should produce byte-for-byte the same components as before.

@@ -116,13 +116,13 @@
     }
 
     /**
-     * A kit name not found in the maps, e.g. from an edited config, is drawn as Crystal by
-     * getTierText.
+     * A kit name not found in the maps, e.g. from an edited config, is read as Crystal wherever
+     * it is shown: the icon, the hover text and the picker selection.
      */
     @JsonOption(name = "kit") private String kit = "Crystal";
     /**
-     * The settings offer 1 to 5; defaultTierColor sends 5 and any other unlisted value to its
-     * default branch.
+     * The settings offer 1 to 5; a stored value outside that range, e.g. from an edited config,
+     * is read as the nearest of them by the tag, its colours and the settings page.
      */
     @JsonOption(name = "tier") private int tier = 1;
     @JsonOption(name = "high") private boolean high = true;
@@ -192,7 +192,7 @@
                         class_2561.method_43471("redomod.module.larp_tier.kit"),
                         List.of(KITS),
                         class_2561::method_43470,
-                        () -> kit,
+                        this::kitName,
                         value -> kit = value,
                         this::drawKitIcon),
 
@@ -201,7 +201,7 @@
                         null,
                         List.of(1, 2, 3, 4, 5),
                         tier -> class_2561.method_43470(String.valueOf(tier)),
-                        () -> tier,
+                        this::tierLevel,
                         value -> tier = value),
 
                 new ChoiceSetting<>(
@@ -294,14 +294,18 @@
     }
 
     public class_2561 getTierText() {
+        // The kit and tier as shown: an unknown kit reads as Crystal and a tier outside 1 to 5 as
+        // the nearest of them, so the icon, the hover text and the tier text agree.
+        String shownKit = kitName();
+        int shownTier = tierLevel();
         // Example: high false and tier 4 give "LT4".
-        String tierText = (high ? "H" : "L") + "T" + tier;
+        String tierText = (high ? "H" : "L") + "T" + shownTier;
         // A retired tag gets "R" in the legacy style and "(R) " in the classic one; otherwise this
         // is empty, which skips the retired child below.
         String retiredText = retired ? unicodeKit ? "R" : "(R) " : "";
 
         // One hover event showing the kit name is shared by the icon and the tier part.
-        class_2568.class_10613 hoverEvent = new class_2568.class_10613(class_2561.method_43470(kit));
+        class_2568.class_10613 hoverEvent = new class_2568.class_10613(class_2561.method_43470(shownKit));
 
         // The kit icon: a coloured unicode glyph in the default font, or the kit icon font.
         class_5250 iconText;
@@ -311,14 +315,14 @@
         class_2583 defaultStyle = class_2583.field_24360.method_27704(new class_11719.class_11721(class_2960.method_60655("minecraft", "default")));
 
         if (this.unicodeKit) {
-            String icon = KIT_UNICODE_ICONS.getOrDefault(this.kit, KIT_UNICODE_ICONS.get("Crystal"));
-            // The containsKey check keeps the colour paired with the glyph: an unknown kit gets
-            // both Crystal's glyph and Crystal's colour.
-            int color = unicodeColor(KIT_UNICODE_ICONS.containsKey(this.kit) ? this.kit : "Crystal");
+            // shownKit is always one of KITS, which has an entry in every kit map, so glyph and
+            // colour are looked up directly and stay paired.
+            String icon = KIT_UNICODE_ICONS.get(shownKit);
+            int color = unicodeColor(shownKit);
             class_2583 style = defaultStyle.method_36139(color).method_10949(hoverEvent);
             iconText = class_5250.method_43477(new class_8828.class_2585(icon)).method_10862(style);
         } else {
-            Character icon = KIT_ICONS.getOrDefault(this.kit, KIT_ICONS.get("Crystal"));
+            Character icon = KIT_ICONS.get(shownKit);
             class_2583 style = defaultStyle.method_27704(new class_11719.class_11721(KIT_ICON_FONT))
                     .method_10949(hoverEvent);
             iconText = class_5250.method_43477(new class_8828.class_2585(String.valueOf(icon))).method_10862(style);
@@ -345,18 +349,28 @@
                 .method_10852(tierPart);
     }
 
+    /** The kit that is shown: the stored name when it is one of KITS, otherwise Crystal. */
+    private String kitName() {
+        return KIT_ICONS.containsKey(kit) ? kit : "Crystal";
+    }
+
+    /** The tier that is shown: the stored value limited to the offered 1 to 5. */
+    private int tierLevel() {
+        return Math.max(1, Math.min(5, tier));
+    }
+
     /** "HT1", "LT4", ... the key a custom colour is stored under. */
     private String tierKey() {
         // Example: high true and tier 3 give "HT3"; this is the key setTierColor stores and
-        // getTierColor looks up.
-        return (high ? "HT" : "LT") + tier;
+        // getTierColor looks up. An out-of-range tier uses the key of the tier it is shown as.
+        return (high ? "HT" : "LT") + tierLevel();
     }
 
     /** The palette colours, used unless the user picked their own. */
     private int defaultTierColor() {
-        // Tiers 1 to 4 each have a high and a low colour; tier 5 and any other value use the
-        // default branch.
-        return switch (tier) {
+        // Tiers 1 to 4 each have a high and a low colour; tier 5, the only other value after
+        // clamping, uses the default branch.
+        return switch (tierLevel()) {
             case 1 -> high ? 0xE8BA3A : 0xD5B355;
             case 2 -> high ? 0xC4D3E7 : 0xA0A7B2;
             case 3 -> high ? 0xF89F5A : 0xFE9800;
